The hardware decoder ignores how long each frame really is. Before it queues a frame it resets the caller's buffer and feeds the codec the buffer's whole capacity. A frame that fills only part of a reused buffer therefore reaches the decoder with stale trailing bytes. The decoder also reads the buffer later, on another thread, so a caller that refills it in the meantime corrupts the frame. A frame bigger than the codec's input slot fails with an exception, and that slot is never given back. After a few such frames the decoder can stall for good. Frames should be taken as the bytes between position and limit when they are submitted. The caller's buffer should be left untouched, and an oversized frame should be reported without costing the codec a slot.

Today `queueFrame` hands the buffer straight to `postFrame`. That method calls `buffer.clear()` on the caller's own object and posts a runnable to the input thread that captures the same reference. On the input thread, `decodeFrame` does `inputBuffer.put(pendingBuffer)` and then `queueInputBuffer(index, 0, pendingBuffer.capacity(), ...)`. After `clear()` the position is 0 and the limit is the capacity. So whatever the caller marked as the frame, the decoder always copies and queues every byte of the backing storage.

That is the first problem, and it is in the data itself rather than in error handling. Take a caller that keeps one buffer with a capacity of, say, 1,048,576 bytes and writes a 20,000-byte frame into it with position 0 and limit 20,000. The present code resets the limit to 1,048,576, copies all of it, and tells the codec the access unit is 1,048,576 bytes long. Everything past byte 20,000 is left over from earlier frames. An AVC or HEVC decoder parses that tail as more NAL data, which at best wastes work and at worst produces corrupted pictures or errors.

The second problem is timing. `postFrame` only posts a runnable, and the copy into the codec happens later on the input looper. The existing comment says plainly that the same buffer object is read at that later point. A camera pipeline that hands out a reused or native-backed buffer per callback will probably overwrite it with the next frame before the input thread gets to it, so the decoder may see half of one frame and half of the next. The `clear()` call also has a side effect the caller never asked for: their position and limit are changed under them.

The third problem shows up when a frame is larger than the input slot. The present comment describes it: `put` throws, and control lands in the `catch` that sends `DECODE_FAILED`. What that path forgets is that `dequeueInputBuffer` has already succeeded. The slot index is owned by the application until it goes back through `queueInputBuffer`, and the catch never returns it. Each oversized frame permanently removes one input slot from the codec. Once they are all gone, `dequeueInputBuffer(0)` returns a negative value every time, the no-input counter climbs, and the decoder never recovers short of a reconfigure.

Everything I want to change serves one thing: the decoder should queue exactly one frame, exactly as the caller described it at submission time. That fixes the length and the race together. It also leaves one honest failure case, a frame that does not fit, which then has to be handled without leaking the slot.

For the length I use the standard `ByteBuffer` contract, where the frame is the bytes from position to limit. A buffer made by wrapping a full array has position 0 and limit equal to capacity. For such a caller `remaining()` equals the capacity, so today's behaviour is unchanged. Only callers whose position is above 0 or whose limit is short of capacity see a difference, and for them the difference is the fix.

For the race I take a snapshot in `postFrame`, on the caller's thread, before anything is posted. A small static helper makes a `duplicate()` of the caller's buffer, so the caller's position and limit are never moved. It then allocates a heap buffer of exactly `remaining()` bytes, copies the frame in and flips it. The runnable captures this copy instead of the caller's object. I considered keeping the reference and only taking a `duplicate()`, which would fix the mutation and the length at no cost. But a duplicate shares content, so it does nothing about the caller refilling the storage. A copy per frame costs one allocation and one memcpy of frame size, and the codec copies the data again anyway. I think that is the right trade for correctness.

An empty frame, with position equal to limit, now produces no copy, and `postFrame` simply does not post anything. The present code would have cleared such a buffer and queued its whole capacity. Under the new reading of the buffer there is nothing to decode, and queueing a zero-length access unit for every empty callback would only churn slots and timestamps. A null buffer still throws from `postFrame` as it does today, because `duplicate()` on null fails just as `clear()` did. I am not adding a silent guard that would change what callers see.

Inside `decodeFrame` the size passed to `queueInputBuffer` becomes `pendingBuffer.remaining()`, read before the `put` consumes it. Because the copy always starts at position 0, `put` writes exactly that many bytes at offset 0 of the slot, which matches the offset and size handed to the codec. The presentation time is still computed from `startTime` the same way. I move its line above the size check only so that the check can reuse the value.

For the oversized case I compare the frame length with `inputBuffer.capacity()` before copying. If the frame does not fit, I log both numbers and hand the slot back with `queueInputBuffer(index, 0, 0, presentationTimeUs, 0)`, an empty, unflagged input, so the codec keeps all its slots. Then I clear `pendingBuffer`, set `firstFrameReported` to false, send `DECODE_FAILED` with `arg1` set to `this.index`, and return. That matches what the exception path did before: the same message and the same arg1 value. I have to write `this.index` explicitly because the local slot index shadows the field inside the try. The early return also skips posting the output drain, just as the exception did. The next frame's drain picks up anything pending.

I deliberately leave the no-input branch and its 450-miss threshold alone. That logic is about slot starvation, and a frame that is simply too big is a different failure that should be reported at once. The general catch block keeps its current behaviour. Other exceptions after a successful dequeue, such as a failing `queueInputBuffer`, can still strand a slot. Those are codec state errors that usually precede a reconfigure anyway, and wrapping everything is beyond this fix.

Two examples show the difference. Take a 1,048,576-byte buffer with limit 20,000 and an input slot comfortably larger than that. Today the codec receives 1,048,576 bytes, and the caller's limit is reset to 1,048,576. With the change the codec receives 20,000 bytes and the caller's buffer still reads position 0, limit 20,000. Now take a 300,000-byte frame with an input slot of, say, 262,144 bytes. Today `put` throws a `BufferOverflowException`, `DECODE_FAILED` goes out, and one slot is gone for good. With the change the same `DECODE_FAILED` goes out, the slot is returned empty, and the next frame that fits still finds a free slot.

The comments have to follow the code. The `decodeFrame` Javadoc gains a line saying it receives a private copy of one frame. The old remark that the size is the full capacity and that `postFrame` cleared the buffer becomes false, so I replace it. The `postFrame` comment about the same buffer object being read later goes away. I also add a short Javadoc on `queueFrame` stating that the frame is taken from position to limit, and that the buffer may be reused as soon as the call returns.

A test should pin down several things. With a fake or instrumented codec, a buffer whose limit is below its capacity should queue exactly `remaining()` bytes, and those bytes should match the frame even if the caller overwrites its buffer right after `queueFrame`. The caller's position and limit should be unchanged after the call. An empty buffer should post nothing. A frame larger than the slot should produce one `DECODE_FAILED` with the decoder's index in `arg1`, plus a zero-length queue of that same slot index. Repeating the oversized frame more times than the codec has slots should still leave a normal-sized frame decodable afterwards.

@@ -66,6 +66,8 @@
 
     /**
      * Synchronized with stop, so the codec cannot be released while a frame is being queued.
+     * The buffer is the private copy of one frame made by postFrame: position 0 and limit at
+     * the frame length, so nothing outside the frame reaches the codec.
      */
     private synchronized void decodeFrame(final ByteBuffer buffer) {
         if (mediaCodec == null) {
@@ -84,13 +86,28 @@
                     inputBuffer = mediaCodec.getInputBuffers()[index];
                 }
                 inputBuffer.clear();
-                inputBuffer.put(pendingBuffer);
                 // Microseconds since configure or construction, e.g. 40 ms later gives 40000.
                 long presentationTimeUs = (System.currentTimeMillis() - startTime) * 1000;
-                // The size is the buffer's full capacity. postFrame cleared the buffer, so put
-                // copies capacity bytes. An input slot smaller than that makes put throw, which
-                // ends in the DECODE_FAILED branch below.
-                mediaCodec.queueInputBuffer(index, 0, pendingBuffer.capacity(), presentationTimeUs, 0);
+                // The size is the frame length, the bytes between the frame's position and limit,
+                // not whatever capacity the caller's buffer happened to have.
+                int frameSize = pendingBuffer.remaining();
+                if (frameSize > inputBuffer.capacity()) {
+                    // The frame does not fit this slot. The slot is handed back empty, because a
+                    // dequeued slot that is never queued is lost to the codec for good, and the
+                    // frame is reported as failed like any other decode error.
+                    Log.e("HardwareDecoder", "frame of " + frameSize + " bytes exceeds input buffer of "
+                            + inputBuffer.capacity() + " bytes");
+                    mediaCodec.queueInputBuffer(index, 0, 0, presentationTimeUs, 0);
+                    pendingBuffer = null;
+                    firstFrameReported = false;
+                    Message message = new Message();
+                    message.what = MainActivity.DECODE_FAILED;
+                    message.arg1 = this.index;
+                    callbackHandler.sendMessage(message);
+                    return;
+                }
+                inputBuffer.put(pendingBuffer);
+                mediaCodec.queueInputBuffer(index, 0, frameSize, presentationTimeUs, 0);
             } else {
                 // After 3 * 15 * 10 = 450 calls in a row with no free input slot, DECODE_FAILED is
                 // sent. Every further miss sends it again until a frame renders (which zeroes the
@@ -214,21 +231,42 @@
 
     private void postFrame(final ByteBuffer buffer) {
         if (mediaCodec != null) {
-            // Position 0 and limit at capacity, so the whole buffer is copied later on the input
-            // thread. The same buffer object is read then. While no codec is set, frames are
-            // ignored.
-            buffer.clear();
+            // The frame is the bytes between the buffer's position and limit. They are copied
+            // now, on the caller's thread, so the caller may refill or reuse the buffer as soon
+            // as this returns, and the caller's position and limit are left as they were. While
+            // no codec is set, frames are ignored, and so are empty frames.
+            final ByteBuffer frame = copyFrame(buffer);
+            if (frame == null) {
+                return;
+            }
             inputHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        decodeFrame(buffer);
+                        decodeFrame(frame);
                     } catch (Exception ex) {
                         Log.e("HardwareDecoder", "doDecoderFrame error");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns a copy of the bytes from the buffer's position to its limit, with position 0 and
+     * limit at the frame length, or null if the frame is empty. The source buffer's position
+     * and limit are not moved.
+     */
+    private static ByteBuffer copyFrame(ByteBuffer buffer) {
+        ByteBuffer source = buffer.duplicate();
+        int length = source.remaining();
+        if (length == 0) {
+            return null;
+        }
+        ByteBuffer copy = ByteBuffer.allocate(length);
+        copy.put(source);
+        copy.flip();
+        return copy;
     }
 
     /**
@@ -240,6 +278,10 @@
         inputHandler.getLooper().quitSafely();
     }
 
+    /**
+     * Queues one encoded frame: the bytes between the buffer's position and limit. The frame is
+     * copied before this returns, so the buffer may be reused right away and is not modified.
+     */
     public void queueFrame(ByteBuffer buffer) {
         postFrame(buffer);
     }
